The details screen asks the server for its entries only once, when its view is created. If there is no network at that moment, or no answer comes back, the user keeps an incomplete list or the "no data found" text and has to leave the screen to try again. Tapping that text should load the details again. Returning to the screen with a working network should do the same when the last attempt got no answer. A repeated load must not duplicate rows or sticky headers, and it should keep the scroll position.

The whole load sits in one coroutine that onViewCreated launches. It shows the loader, waits 200 ms, checks the network, then either calls loadData or shows the no_internet message. After that it always runs processData and loadRecyclerview and hides the loader. No other trigger for this work stands in these lines, so the result of the first attempt is final for as long as that view exists.

That hurts most in two situations. With an empty starting list and no network, the user ends on tvError with the no_data_found text, which claims that there is no data although nobody asked the server. With a few starting entries and no network, the list looks complete after the error message has gone. In both situations the user can fix the connection in seconds, yet the screen does not react to it.

I want two triggers, because neither covers both situations. A tap on tvError is the natural gesture when the screen is empty, but that text does not appear when there are rows. For the list with rows I use onResume, which runs when the user comes back from the system settings after switching the network on. It acts only if the last load got no answer, so an ordinary return to a fully loaded screen sends no new request.

To know whether an answer is missing, I keep a private boolean, isFetchPending. The offline branch sets it next to showErrorMessage. loadData sets it when jsonResponse.json is null, which is probably what a failed or unreadable request produces; how JSONResponse reports failures still has to be checked. A response with JSON but a false status does not set it, because the server has spoken in that case, and asking again on every resume would only make the loader flash.

The load itself moves into a private function, loadDetails, so that onViewCreated, onResume and the tap share one path. Its steps keep their order, including the 200 ms delay and the fallback to the existing entries. The combined null check on modularType and items becomes an early return at the top, which guards every trigger in the same way and saves one level of nesting.

Overlapping loads need some care. loadDetails clears isFetchPending synchronously, before it launches the coroutine. onViewCreated runs before onResume, so when a view is created again with the flag still set, the new load has already cleared it and onResume does nothing. The tap is protected differently: loadDetails sets tvError to GONE, and a hidden view receives no second tap. Storing the launched Job and testing isActive would also work, but a view created again during a load would then get no loader of its own.

Running the same steps twice on one view exposes assumptions that held for a single run. processData fills processedArray, and nothing at its start empties it, so a second run would add all rows again behind the old ones. I assign a fresh list there instead of calling clear. The adapter on screen was built with the old list and probably still holds it, so emptying that list underneath the adapter would leave the two out of step until the new adapter is set.

loadRecyclerview has a similar problem, because it calls addItemDecoration each time it runs. A second call on the same RecyclerView would stack two StickyHeaderItemDecoration objects, and both would draw a header. I therefore remember the decoration and remove the previous one first. If the view has been created again in the meantime, removing a decoration that the new RecyclerView does not contain is harmless.

The scroll position is the last thing that a reload would lose, because loadRecyclerview creates a new LinearLayoutManager and a new adapter. I save the state of the old layout manager before it is replaced and restore it after the adapter is set. Server entries should land behind the starting entries, so the saved position still points at the same row. On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored.

Take a steps screen that opens offline with three entries from one week. Under the present lines it shows one header and three rows, four elements in processedArray, and stays that way when the network returns. Under the new lines the offline branch sets isFetchPending, and the next onResume with a network calls loadDetails. If the server then sends two entries from the week before, the rebuilt processedArray holds seven elements: a header, three rows, a header and two rows. Without the fresh list it would hold eleven, with the first four repeated.

Now take an empty starting list without a network. Today processedArray.size is 0, tvError becomes visible, and a tap does nothing because no listener is set there. With the new lines the tap hides the text, shows the loader and runs the load again. If the network is still missing, the no_internet message appears again and the text comes back. If the server sends entries, the rows appear and the text stays hidden.

Entries in items must not be fetched twice by these triggers either. onResume reloads only after a load that got no answer, and such a load has added nothing. The tap is possible only while processedArray is empty, which means that items is empty too, since every entry should yield a row. A view that is created again still fetches as it does now; whether that fetch should be skipped is a separate question, and I leave it alone.

Some limits remain. Switching the network on from the quick settings panel usually does not pause the activity, so a list with rows waits for the next real resume. A ConnectivityManager callback would close that gap, but it needs registration and cleanup that seem too heavy for this screen. The no_data_found text also does not say that it can be tapped. A better wording belongs in the translated resources, so it has to come separately.

Tests should pin down the offline start followed by a resume with a network: one more request, each row once, and a single item decoration. A second case should tap the empty text and expect the loader and a new request. A third should resume after a successful load and expect no request at all. For callers nothing changes: DashboardFragment still creates the screen through newInstance, and DashboardTest, which waits for the fragment to be resumed, should still find it, since onResume calls super first.

@@ -105,6 +105,18 @@
     lateinit var dashboardDetailsAdapter: DashboardDetailsAdapter
 
     /**
+     * True when the last load got no answer from the server, either because there was no network or
+     * because the request returned no JSON. onResume then tries again.
+     */
+    private var isFetchPending = false
+
+    /**
+     * The decoration added by the last loadRecyclerview call. It is removed before a new one is
+     * added, so a reload does not draw two sticky headers.
+     */
+    private var stickyHeaderDecoration: StickyHeaderItemDecoration? = null
+
+    /**
      * Every coroutine here runs on the main thread, so view access is safe inside them. Cancelling
      * the job in onDestroy stops a load in progress.
      */
@@ -153,34 +165,64 @@
         // Fills the header from modularType alone, so the title shows before any data has loaded.
         setTypeDetails()
 
-        // Both values are needed later by the !! in loadRecyclerview and the null check in
-        // processData, so nothing loads without them.
-        if (modularType != null && items != null) {
-            scope.launch {
-                binding.lvLayout.showLoading()
-                // The loader stays visible for at least 200 ms before the request starts.
-                delay(200)
-                if (healthType != null && modularType != null) {
-                    // The fetch only runs when a network is available. Otherwise an error message
-                    // is shown.
-                    if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                        loadData()
-                    } else {
-                        showErrorMessage(getString(R.string.no_internet))
-                    }
-                }
-                // Runs even after the error message or an empty response, so the rows then come
-                // only from the argument list.
-                processData()
-                loadRecyclerview()
-                binding.lvLayout.hideLoading()
-            }
+        loadDetails()
+    }
+
+    /**
+     * Loads again when the last attempt got no answer and a network is available now, for example
+     * after the user has switched it on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFetchPending && NetworkUtil.isNetworkAvailable(requireContext())) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Shows the loader, fetches the server entries and rebuilds the list. It runs once for each new
+     * view, and again from onResume or from a tap on the "no data found" text.
+     */
+    private fun loadDetails() {
+        // Both values are needed later by the !! in loadRecyclerview and in processData, so
+        // nothing loads without them.
+        if (modularType == null || items == null) {
+            return
+        }
+
+        // Cleared before the coroutine starts, so onResume does not launch a second load beside
+        // this one. Hiding the text prevents a second tap in the same way.
+        isFetchPending = false
+        binding.tvError.visibility = View.GONE
+
+        scope.launch {
+            binding.lvLayout.showLoading()
+            // The loader stays visible for at least 200 ms before the request starts.
+            delay(200)
+            if (healthType != null && modularType != null) {
+                // The fetch only runs when a network is available. Otherwise an error message
+                // is shown and the fetch stays pending.
+                if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                    loadData()
+                } else {
+                    isFetchPending = true
+                    showErrorMessage(getString(R.string.no_internet))
+                }
+            }
+            // Runs even after the error message or an empty response, so the rows then come
+            // only from the entries that are already there.
+            processData()
+            loadRecyclerview()
+            binding.lvLayout.hideLoading()
         }
     }
 
     private fun loadRecyclerview() {
         // The !! is safe here because the caller only launches this when modularType is not null.
         dashboardDetailsAdapter = DashboardDetailsAdapter(modularType!!, processedArray)
+        // Null on the first load. On a reload it carries the scroll position over to the new
+        // layout manager.
+        val listState = binding.rvDashboardDetails.layoutManager?.onSaveInstanceState()
         binding.rvDashboardDetails.layoutManager = LinearLayoutManager(requireContext())
 
         val shi = object : StickyHeaderInterface {
@@ -230,13 +272,21 @@
 
         }
 
-        binding.rvDashboardDetails.addItemDecoration(StickyHeaderItemDecoration(shi))
+        stickyHeaderDecoration?.let { binding.rvDashboardDetails.removeItemDecoration(it) }
+        val decoration = StickyHeaderItemDecoration(shi)
+        binding.rvDashboardDetails.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
         binding.rvDashboardDetails.adapter = dashboardDetailsAdapter
-
-        // An empty list shows the "no data found" text over the empty RecyclerView.
+        listState?.let { binding.rvDashboardDetails.layoutManager?.onRestoreInstanceState(it) }
+
+        // An empty list shows the "no data found" text over the empty RecyclerView. A tap on the
+        // text loads the details again.
         if (processedArray.size == 0) {
             binding.tvError.visibility = View.VISIBLE
             binding.tvError.text = QsfaApplication.getAppString(R.string.no_data_found)
+            binding.tvError.setOnClickListener {
+                loadDetails()
+            }
         }
     }
 
@@ -298,6 +348,11 @@
             jsonResponse = getDashboardDetailsList(QsfaApplication.http, healthType!!, modularType!!)
         } else {
             jsonResponse = getExerciseDetailsList(QsfaApplication.http, healthType!!, modularType!!)
+        }
+
+        // Without any JSON the server gave no usable answer, so the fetch stays pending.
+        if (jsonResponse.json == null) {
+            isFetchPending = true
         }
 
         // Entries are read only when Response.status is true. They come from
@@ -349,6 +404,10 @@
 
     // process data into calender head and item
     private fun processData() {
+        // Every load builds the rows from scratch. A new list is used because the adapter on
+        // screen may still hold the old one.
+        processedArray = arrayListOf()
+
         // check for current week
         val currentWeek = convertToWeekYear(Date())
 
